The history screen always opens on the video tab. Other parts of the app cannot send the user straight to the test history. Nothing in this fragment tracks which tab the user chose, so when the fragment is recreated from saved state, it may fall back to the video tab.

Wanted:
- A host, such as the main activity, can ask for either tab, whether or not the pager has been built yet.
- The user's current tab is kept when the fragment's view is rebuilt or the fragment is restored.
- Requests for tabs that do not exist are ignored.

Today initData creates a VideoOrbitFragment and a TestOrbitFragment, puts them in a list in that order and hands them to TabPagerAdapter with the titles from arr_orbit_titles. It then wires the TabLayout to the ViewPager. Nothing ever calls setCurrentItem, so the pager starts on position 0, the video history. The field comment already fixes the meaning of the positions: index 0 is video, index 1 is test. bindListeners and initViews are empty.

That leaves two gaps. The first is that a host has no way to open the test page. The main activity builds this fragment with a plain no-argument constructor, and the class offers nothing beyond the LoadableView setter. Any screen that wants to send the user to their test record can only land them on the video tab and hope they swipe.

The second gap is memory. Nothing in this class remembers which page the user is on. When the fragment is recreated after a configuration change or process death, initData builds a fresh adapter. Whether the pager lands back on the old page then depends entirely on the ViewPager's own view state. That probably works in the simple case, but it is not something this class controls. It also gives a requested tab nowhere to live until the view exists.

I want one piece of state for the tab to show. It should have three properties:
- It is written by the host's request.
- It is kept current as the user swipes.
- It is applied every time the pager is built.

A private int selectedTab, starting at TAB_VIDEO, does this. The positions become two public constants, TAB_VIDEO = 0 and TAB_TEST = 1. Callers then have names to pass instead of bare numbers, and the names match the order in which initData adds the fragments.

The public entry point is showTab(int position). It ignores anything below TAB_VIDEO or above TAB_TEST, so a bad value cannot push the pager out of range. Otherwise it stores the position. If vpStatistics is bound and already has an adapter, it also moves the pager there. If the view has not been built yet, the stored value is picked up in initData. There, right after setupWithViewPager, vpStatistics.setCurrentItem(selectedTab, false) jumps to the chosen page without animation. The TabLayout is already following the pager at that point, so its indicator should move with it.

The alternative the code suggests is a fragment argument read once in initData. I am not taking it for two reasons. The main activity constructs the fragment before any decision about the tab is made. An argument also cannot express a request that arrives later, while the fragment is already on screen. A method that works both before and after the view exists covers both cases.

Tracking the user's own swipes belongs in bindListeners, which is currently empty and clearly meant for this. A ViewPager.SimpleOnPageChangeListener whose onPageSelected writes selectedTab keeps the field current. This probably relies on BaseFragment binding views before it calls bindListeners, which is how the existing binding of tlStatistics and vpStatistics is used in initData; that ordering still has to be checked.

If the listener is already attached when initData calls setCurrentItem, the first layout can dispatch onPageSelected with the same value. That writes the field back to what it already was, which is harmless.

For recreation, onSaveInstanceState puts selectedTab into the Bundle under a private key. An onCreate override reads it back when savedInstanceState is not null, defaulting to the current value. Both overrides call super first, so whatever BaseFragment does in those callbacks still runs. This needs the android.os.Bundle import. If the fragment keeps its instance but only its view is torn down and rebuilt, the field simply survives. The next initData then applies it to the new pager, so no extra hook is needed for that case.

Some things deliberately stay as they are:
- needRefresh and the setUserVisibleHint logic are untouched. Refreshing the children is a separate concern from which child is showing.
- The order of the fragments list and the titles array is unchanged, so the constants and the titles still line up.
- The main activity's no-argument construction keeps working and still starts on the video tab, because selectedTab starts at TAB_VIDEO.
- The only new behaviour a caller sees is the public showTab and the two constants.

The class header comment describes what initData does and how the refresh flag works. I will extend it with a sentence about tab selection and its persistence, so it stays an accurate summary.

Two examples show the difference.

In the first, the host calls showTab(1) before the fragment's view exists. Today there is no such call, and the pager opens on 0, the video history. With the change, selectedTab becomes 1, initData sets the current item to 1, and the user sees the test history first. A call of showTab(2) leaves selectedTab at whatever it was and does not touch the pager.

In the second, the user swipes to the test tab and the activity is recreated. With the change, onPageSelected has stored 1, onSaveInstanceState writes 1, onCreate reads 1, and initData puts the rebuilt pager on 1. Before, this class had no say in where the pager landed.

A test should pin down four things:
- showTab(TAB_TEST) before the view is created makes the pager open on position 1.
- showTab on a live fragment moves the pager.
- Out-of-range positions such as -1 and 2 change nothing.
- A saved Bundle carries the selection, which is checked by recreating the fragment after selecting the test tab and confirming that the pager's current item is still 1.

@@ -3,10 +3,13 @@
  * arr_orbit_titles. initData builds both child fragments once and hands them to TabPagerAdapter
  * through the child fragment manager. The LoadableView setter records needRefresh, and
  * setUserVisibleHint uses that flag to ask the visible children to reload by calling their
- * onHiddenChanged(false).
+ * onHiddenChanged(false). The tab to show can be chosen by the host with showTab, follows the
+ * user's swipes, and is applied whenever the pager is built, including after the fragment is
+ * restored from saved state.
  */
 package com.valrira.rbchinese.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -34,6 +37,16 @@
 public class OrbitTabsFragment extends BaseFragment implements LoadableView {
 
     /**
+     * Position of the video history tab, for showTab.
+     */
+    public static final int TAB_VIDEO = 0;
+    /**
+     * Position of the test history tab, for showTab.
+     */
+    public static final int TAB_TEST = 1;
+    private static final String KEY_SELECTED_TAB = "orbit_selected_tab";
+
+    /**
      * Only setNeedRefresh writes this flag; nothing in this class clears it.
      */
     private boolean needRefresh;
@@ -47,6 +60,24 @@
     ViewPager vpStatistics;
     private VideoOrbitFragment videoFragment;
     private TestOrbitFragment testFragment;
+    /**
+     * Tab to show; kept up to date as the user swipes and applied whenever the pager is built.
+     */
+    private int selectedTab = TAB_VIDEO;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -93,12 +124,18 @@
                 , getResources().getStringArray(R.array.arr_orbit_titles)));
         tlStatistics.setIndicatorAutoFitText(true);
         tlStatistics.setupWithViewPager(vpStatistics);
+        vpStatistics.setCurrentItem(selectedTab, false);
 
     }
 
     @Override
     public void bindListeners() {
-
+        vpStatistics.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
     }
 
     /**
@@ -108,4 +145,18 @@
     public void setNeedRefresh(boolean refresh) {
         this.needRefresh = refresh;
     }
+
+    /**
+     * Selects the video or test history tab. Before the pager exists the choice is kept and
+     * applied when initData builds it; positions other than TAB_VIDEO and TAB_TEST are ignored.
+     */
+    public void showTab(int position) {
+        if (position < TAB_VIDEO || position > TAB_TEST) {
+            return;
+        }
+        selectedTab = position;
+        if (vpStatistics != null && vpStatistics.getAdapter() != null) {
+            vpStatistics.setCurrentItem(position);
+        }
+    }
 }
